The test base can only send a request and expect it to succeed. An error reply fails the test at once, so no test can check that the server refuses a request, such as a login with a wrong verify code. Also, the helper treats "no reply yet" and "reply was null" the same way. A request answered with a null response therefore waits out the full ten seconds and then fails with a bare "timed out". Tests need a way to assert error replies. A null success should count as an answer, and a missing answer should fail with a message that says what was awaited.

Today `call` builds the request with an anonymous `Listener` that writes into a one-slot `Object[] reply`. A success stores the response. An error stores `new AssertionError(error)` in the same slot. The helper then spins `waitUntil(() -> reply[0] != null)`, throws the slot's content if it is an `AssertionError`, and otherwise casts it back to `T` under `@SuppressWarnings("unchecked")`. That design works for the current callers, which all expect success: the account store test reading user info, the client test fetching weather, the user-tabs test submitting user info, and `signIn` itself.

The slot mixes three different facts: whether a reply came, what the response was, and whether it was an error. That causes two problems. The first is that the helper only supports the success path. The error is turned into an assertion failure inside the listener. No test can get at the `InvocationError` to assert that the server refused something, so the stub server's rejection paths cannot be tested through the same request plumbing the app uses.

The second problem is that a legitimate null response is indistinguishable from silence. If `onResponse(null)` is delivered, `reply[0]` stays null and the loop keeps idling the main looper. After ten seconds `assertTrue("timed out", ...)` fires. The test fails with a message that does not even say it was waiting for the server, although the reply had arrived long before.

To fix both, I replace the array with a small private holder that records the three facts separately: a `done` flag, the `response`, and the `error`. A private `exchange` method sends the request, with `post` choosing `r.post()` or `r.get()` exactly as now, and waits until `done`. Then `call` becomes a thin wrapper. If the holder has an error, it throws `new AssertionError(reply.error)`, the same exception and cause a caller gets today. Otherwise it returns `reply.response`, which may now be null. A new `callFailing` does the reverse. It sends the request, returns the `InvocationError` when there is one, and fails with "expected an error reply, got " plus the response when the server accepted the request instead. Because the holder is typed `Reply<T>`, the unchecked cast and its suppression go away.

I considered keeping the array and storing the raw `InvocationError` in it instead of wrapping it. The success path would then need an `instanceof` check on a value of unknown type `T`. That breaks if `T` is itself an error type, and it still would not handle a null success. A separate flag is the only honest way to tell "answered" from "not yet". I also considered adding a boolean "expect failure" parameter to `call`. Its return type is `T`, though, and an error path has no `T` to give back, so a separate method returning `InvocationError` is cleaner. It also keeps every existing `call(..., false)` and `call(..., true)` site compiling unchanged.

`callFailing` takes `AsyncRequest.Builder<?>`. Tests asserting a refusal do not care about the success type, and a wildcard builder passes through capture conversion into the generic `exchange`, whose `Reply` is then held as `Reply<?>`. Concatenating the captured response into the failure message is fine for any type, including null.

For the timeout message I add an overload of `waitUntil` that takes the message used when the deadline passes. The existing one-argument form delegates with "timed out", so callers such as the pageable-fragment and volley tests, which pass only a lambda, resolve to the same overload and see the same text. `exchange` passes "no reply from the server", so a hung request now says what it was waiting for. The `assertTrue` stays outside the `catch (Exception e)` wrapping in effect, because `AssertionError` is an `Error` and passes through that handler untouched, as it does now.

The point of `callFailing` is to let tests try things like a wrong verify code. Those tests need the same setup `signIn` performs: ask the server to send a code and read it back with `server.lastText(mobile)`. So I split that step into a protected `verifyCode(mobile)` that returns the text the stub server recorded, and `signIn` calls it. A test can then fetch a real code, or deliberately ignore it, and send `Client.buildLoginRequest(mobile, "wrong", "1", null)` through `callFailing`. Whether the stub server answers a wrong code with an error reply rather than an error payload still has to be checked when such a test is written. The helper does not presume either way. `signIn` itself behaves exactly as before: same requests, same order, same stored identity.

Two examples show the difference. First, take a request whose listener receives `onResponse(null)`. Under the present lines `reply[0]` never becomes non-null, so the loop runs for its ten seconds and the test dies with "timed out". Under the new lines `done` turns true on that delivery, the wait ends on the next check, and `call` returns null. Second, take a request the server answers with an `InvocationError`. Today `call` throws `AssertionError` with that error as its cause, and that remains so. `callFailing` on the same request instead returns the error for the test to inspect. On a request that succeeds with some response `x`, `callFailing` throws `AssertionError("expected an error reply, got x")`.

On threading, the listener is probably delivered on the main looper, which `waitUntil` drives from the test thread, so plain fields are seen as before. The old array slot relied on the same thing. If both callbacks ever fired, the holder would keep both values and `call` would prefer the error, which matches the old behaviour closely enough, since the old slot kept whichever came last.

The class comment and the `call` comment need to say what the helpers now promise: `call` fails the test on an error reply, and `callFailing` expects one. The remaining comment on `signIn` stays true. Tests worth adding on top of this would pin a null success returning promptly rather than timing out, `callFailing` returning the server's error for a refused request, and `callFailing` failing loudly on a request that succeeds.

@@ -29,12 +29,20 @@
 
 /**
  * Base of the app's tests: the stub server runs in this JVM on 127.0.0.1 and client.host points at
- * it; each test starts with a fresh account manager over the new application's preferences.
+ * it; each test starts with a fresh account manager over the new application's preferences. Requests go
+ * through call, which fails the test on an error reply, or callFailing, which expects one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** What the server answered to one request: the response, or the error it failed with. */
+    private static final class Reply<T> {
+        boolean done;
+        T response;
+        InvocationError error;
+    }
 
     static {
         if (System.getProperty("client.host") == null) {
@@ -62,10 +70,15 @@
      * 100 ms late), until the condition holds, for up to ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with that message if the condition does not hold in time. */
+    public static void waitUntil(String timeoutMessage, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(timeoutMessage, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -80,17 +93,18 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
-    /** Sends the request to the server and returns its reply. */
-    @SuppressWarnings("unchecked")
-    public static <T> T call(AsyncRequest.Builder<T> request, boolean post) {
-        final Object[] reply = new Object[1];
+    /** Sends the request to the server and waits until the listener hears back, either way. */
+    private static <T> Reply<T> exchange(AsyncRequest.Builder<T> request, boolean post) {
+        final Reply<T> reply = new Reply<>();
         AsyncRequest<T> r = request.setResponseListener(new Listener<T>() {
             public void onResponse(T response) {
-                reply[0] = response;
+                reply.response = response;
+                reply.done = true;
             }
 
             public void onErrorResponse(InvocationError error) {
-                reply[0] = new AssertionError(error);
+                reply.error = error;
+                reply.done = true;
             }
         }).build();
         if (post) {
@@ -98,17 +112,37 @@
         } else {
             r.get();
         }
-        waitUntil(() -> reply[0] != null);
-        if (reply[0] instanceof AssertionError) {
-            throw (AssertionError) reply[0];
+        waitUntil("no reply from the server", () -> reply.done);
+        return reply;
+    }
+
+    /** Sends the request to the server and returns its reply, which may be null; an error reply fails the test. */
+    public static <T> T call(AsyncRequest.Builder<T> request, boolean post) {
+        Reply<T> reply = exchange(request, post);
+        if (reply.error != null) {
+            throw new AssertionError(reply.error);
         }
-        return (T) reply[0];
+        return reply.response;
+    }
+
+    /** Sends the request to the server, which must refuse it, and returns the error it replied with. */
+    public static InvocationError callFailing(AsyncRequest.Builder<?> request, boolean post) {
+        Reply<?> reply = exchange(request, post);
+        if (reply.error == null) {
+            throw new AssertionError("expected an error reply, got " + reply.response);
+        }
+        return reply.error;
+    }
+
+    /** Asks the server for a verify code for that mobile, as the login screen does, and returns the text it sent. */
+    protected static String verifyCode(String mobile) {
+        call(Client.buildGetVerifyCodeRequest(mobile, "1"), false);
+        return server.lastText(mobile);
     }
 
     /** Signs in through the server as the login screen does, and stores the identity. */
     protected static void signIn(String mobile) {
-        call(Client.buildGetVerifyCodeRequest(mobile, "1"), false);
-        String vcode = server.lastText(mobile);
+        String vcode = verifyCode(mobile);
         store().setUserIdentityInfo(call(Client.buildLoginRequest(mobile, vcode, "1", null), false).getPayload());
     }
 }
